The box spider's glow overlay is drawn at one constant full brightness every frame, so it looks like a flat painted texture, not something alive. The glow should slowly breathe between a dimmer level and full brightness. Each spider should run slightly out of step with its neighbours, so a group of them does not flash in unison. The base texture, the hurt tint, the full-bright lighting of the glow and the animations should stay as they are. The pulse length and the dimmest level should be easy to tune in one place.

Today the glow layer gets an eyes buffer for the glow texture and calls the four-argument `renderToBuffer` on the parent model. It passes only `packedLight` and the overlay from `LivingEntityRenderer.getOverlayCoords(entity, 0)`. That overload supplies no colour, so the model draws with the plain white multiplier, and every pixel of the glow texture shows at full strength on every frame. Nothing in the layer uses `ageInTicks`, even though it is passed in. The glow is frozen while the body underneath is keyframe-animated, and that is what makes it look flat.

The model's `renderToBuffer` also has a five-argument form that takes a packed ARGB colour and multiplies every vertex by it. The eyes render type blends additively. Scaling the red, green and blue channels down therefore dims the glow evenly, and alpha can stay at 255. A pulsing glow only needs a colour worked out from time and passed to that overload, with the same posed model, the same buffer, the same light and the same overlay as now.

I put that calculation in a small static helper on the renderer. It takes an age in ticks and returns the colour. A sine over `GLOW_PULSE_PERIOD_TICKS` gives a wave from 0 to 1, and `Mth.lerp` maps it onto the range from `GLOW_MIN_BRIGHTNESS` to 1. The result goes to a 0–255 channel with `Mth.floor` and is packed with `FastColor.ARGB32.color`. Both constants sit next to the texture field, so tuning them is one-line work. I make the helper package-private rather than private so a test in the same package can call it directly without a render context.

Another option would be to swap between two glow textures or to change the render type. That would need new assets, and it would not give a smooth fade. Driving the pulse from the keyframe animator would also be wrong. The animator poses parts, not colours, and the layer renders the parent model that has already been posed. The colour multiplier is the one thing in this path that affects the glow and nothing else.

For the phase offset I add `(entity.getId() * GLOW_PHASE_STEP_TICKS) % GLOW_PULSE_PERIOD_TICKS` to `ageInTicks` before calling the helper. Entity ids are stable for the entity's lifetime on the client, so each spider keeps its own steady rhythm. Neighbouring ids end up 7 ticks apart in a 40-tick cycle, so they do not line up. The remainder also keeps the added value small. An id of 0 adds nothing, and because the sine is periodic, a negative remainder would still give a valid brightness.

Some values, for a spider with id 0. At an age of 0 the sine is 0, the wave is 0.5 and the brightness is 0.725, which gives a channel of 184 instead of today's constant 255. At an age of 10 the sine reaches 1, the brightness is 1 and the channel is 255, the same as the present glow. At an age of 30 the sine is −1, the wave is 0, the brightness is 0.45 and the channel is 114. Under the current lines all three frames draw at 255. A spider with id 3 shifts by 21 ticks, so at an age of 0 it is just past the midpoint of its cycle and dimming, while the spider with id 0 is at its midpoint and brightening.

Several things stay as they are: the overlay whiteness of 0, the eyes render type, the buffer, the texture locations, `getTextureLocation`, the constructor signature that `BoxSpiderRenderer::new` relies on, and all of `AnimatedModel`. The existing renderer test builds the renderer from its model layer and animations, so it should see no difference. The only visible change is the brightness of the glow. I update the class header and the comment in the layer, which both describe a plain full-bright redraw, so they mention the pulse and the per-spider phase. I also add imports for `Mth` and `FastColor`.

A test should pin the helper's values: an age of 10 gives 0xFFFFFFFF, an age of 30 gives channels of 114 with alpha 255, and the result at 0 and at 40 is the same (0xFFB8B8B8), because the cycle is 40 ticks. It should also check that alpha is always 255 and that every channel stays between 114 and 255 across a full period. That keeps the glow from ever going out completely or going past the texture's own brightness.

@@ -2,7 +2,8 @@
  * Renders the box spider with a keyframe-animated model and a glowing overlay. Each frame,
  * AnimatedModel poses the baked parts by running a hierarchical animator and then the model's own
  * setupAnim. The base texture comes from getTextureLocation, and the added layer redraws the same
- * posed model with a second texture.
+ * posed model with a second texture whose brightness pulses over time, each spider offset in phase
+ * by its entity id.
  */
 package net.mcreator.places.client.renderer;
 
@@ -21,9 +22,30 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 public class BoxSpiderRenderer extends MobRenderer<BoxSpiderEntity, Modelbox_spider<BoxSpiderEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("places:textures/entities/box_spider.png");
+
+	/** Length of one full glow pulse, in ticks. */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	/** Glow brightness at the dimmest point of a pulse; 1 is the texture at full strength. */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+	/** Phase shift per entity id, so neighbouring spiders do not pulse in step. */
+	private static final float GLOW_PHASE_STEP_TICKS = 7f;
+
+	/**
+	 * Colour multiplier for the glow layer at the given age. Brightness follows a sine wave between
+	 * GLOW_MIN_BRIGHTNESS and 1 over GLOW_PULSE_PERIOD_TICKS. The eyes render type blends additively,
+	 * so scaling the RGB channels dims the glow, and alpha stays opaque.
+	 */
+	static int glowColor(float ageInTicks) {
+		float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * Mth.TWO_PI / GLOW_PULSE_PERIOD_TICKS);
+		float brightness = Mth.lerp(wave, GLOW_MIN_BRIGHTNESS, 1f);
+		int channel = Mth.floor(brightness * 255f);
+		return FastColor.ARGB32.color(255, channel, channel, channel);
+	}
 
 	/**
 	 * Lets keyframe animations drive the generated model. The anonymous animator returns this
@@ -76,11 +98,13 @@
 					BoxSpiderEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				// The layer reuses the parent model, which is already posed for this frame. The
-				// eyes render type draws the glow texture full-bright, and overlay whiteness 0
-				// keeps only the hurt tint.
+				// eyes render type draws the glow texture full-bright, overlay whiteness 0 keeps
+				// only the hurt tint, and the colour multiplier makes the glow pulse. Each spider's
+				// id shifts its phase so a group does not pulse in step.
+				float glowAge = ageInTicks + (entity.getId() * GLOW_PHASE_STEP_TICKS) % GLOW_PULSE_PERIOD_TICKS;
 				VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 				(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer1, packedLight,
-						LivingEntityRenderer.getOverlayCoords(entity, 0));
+						LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(glowAge));
 			}
 		});
 	}
